App open ad loading is fragile. A failed load only writes a log line, so no ad is ready until the user leaves the app and comes back. Nothing stops a second request while one is still pending. A load that happens before any activity has started sends no ad unit id at all. Failed loads should be retried on their own, with a growing delay and a cap so the ad network is not hammered. Only one request should be in flight at a time, a request that never answers should not block loading for good, and the ad unit id should be known from the start.

Right now `loadAd` returns early only when `isAdAvailable()` is true, meaning a non-null `appOpenAd` younger than four hours. Otherwise it builds a fresh callback and calls the static loader with `application`, `adUnitId`, a default request and the callback. On success the callback stores the ad and stamps `loadTime`. On failure it logs "error in loading" and stops. A comment right above the callback already admits that no retry happens until the next `loadAd` call.

That next call comes from only two places. One is the else branch of `showAdIfAvailable`, which runs from `onStart` on each process foreground. The other is the dismissal callback, which is only reached after an ad was shown, so after a successful load. So one failed request leaves the app with no ad until the next foreground. A user who opens the app, gets a network hiccup and then stays in the foreground never sees an ad that could easily have loaded a few seconds later.

The second gap is that nothing records that a request is pending. `isAdAvailable()` is false for the whole time between the request and its callback, so any `loadAd` call in that window starts a second request. A quick background and foreground cycle is enough to do that. Once I add automatic retries there will be more callers, so a pending-request flag becomes necessary rather than nice to have.

The third gap is `adUnitId`. The field comment says it is static and set only in `onActivityStarted`, so a load that runs before any activity has started passes null. The manager is created by `Primary` with itself as the application, and `R.string.admob_openad` is an application resource. So I can read it once in the constructor through `application.getString`, which removes the null case entirely. I keep the refresh in `onActivityStarted`. It is harmless, because it reads the same resource, and removing it is not part of this work. The field comment has to be rewritten because its claim about a null id stops being true.

For retries I want bounded exponential backoff on a main-looper `Handler`. `onStart` and the ad callbacks already run on the main thread, so posting the retry there keeps every read and write of the new fields on one thread and needs no synchronization. The delay is `BASE_RETRY_DELAY_MS << retryAttempt`, capped at `MAX_RETRY_DELAY_MS`, with at most `MAX_LOAD_RETRIES` retries. With a 2000 ms base, a 60000 ms cap and six retries, the first failure retries after 2000 ms. Later failures wait 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 ms, so the cap turns it into 60000 ms. The seventh consecutive failure finds `retryAttempt` at 6, which is not below 6, so it logs that it is giving up and schedules nothing. Today the same first failure gives one log line and no further request at all.

I considered the simpler option of retrying straight from the failure callback at a fixed interval. That would keep hitting the ad network every few seconds on a device that is offline for hours, which is exactly what the cap and the attempt limit prevent. I also considered making the retry budget unlimited but slow. Instead I restore the budget when the app comes back to the foreground. In the else branch of `showAdIfAvailable`, `retryAttempt` goes back to 0 before `loadAd()`. A user who returns to the app after the budget ran out then gets a full set of retries again, which matches when an ad would actually be wanted.

The pending-request guard is `isLoadingAd`. It is set just before the loader is called and cleared when the request settles. `loadAd` now returns early while it is set, after the existing freshness check. It also removes any retry still waiting on the handler, because the new request supersedes it. Otherwise a foreground-triggered load and a queued retry could both fire.

A flag like that has its own failure mode. If the SDK never calls back, `isLoadingAd` stays true and every later `loadAd` returns at once, which is worse than today. So each request also posts a timeout runnable after `LOAD_TIMEOUT_MS`. When it fires, the request is treated as failed: the flag is cleared and a retry is scheduled. Each request gets an id from `++loadRequestId`, captured as a final local in the callback. The timeout bumps `loadRequestId`, so any late callback from the abandoned request can recognise that it is stale. A late failure from such a request returns without scheduling anything, because the timeout already scheduled the retry; otherwise the retries would double. A late success still stores the ad, since a working ad is worth keeping. It resets `retryAttempt` but leaves `isLoadingAd` and the timer alone when a newer request owns them. If a retry is still queued when that late ad arrives, it will reach `loadAd`, see `isAdAvailable()` true and return, so nothing extra is requested.

On a current-request success, the callback cancels the timeout, clears `isLoadingAd` and resets `retryAttempt` to 0. Then it stores the ad and stamps `loadTime` exactly as before, so the four-hour window still starts at load completion. On a current-request failure, it cancels the timeout, clears the flag and calls `scheduleRetry()`. The "error in loading" log keeps its exact text and stays the first statement, so every failure is still logged, stale or not. The comment above the callback claims no retry happens, so it must change to describe the new behaviour.

Walking an example under the new lines: the app starts, the first load fails, and a retry is queued for 2000 ms. If the user backgrounds and foregrounds the app at 1000 ms, `showAdIfAvailable` finds no ad, sets `retryAttempt` to 0 and calls `loadAd`. That cancels the queued retry and issues request id 2 right away. If request 2 succeeds, `isAdAvailable()` becomes true and the dismissal path reloads as it always has. Under the present lines, the same sequence sends one failed request and then one request on the foreground. A second quick foreground before that answer would send yet another overlapping request, which the guard now blocks.

The dismissal callback in `showAdIfAvailable` still sets `appOpenAd` to null before `loadAd()`. At that point `isLoadingAd` is false, because the ad being shown came from a settled request. So the reload goes through unchanged.

New imports are needed for `Handler` and `Looper`. Both are in the platform, and `Handler(Looper.getMainLooper())` runs under Robolectric, which the lifecycle adapter test already uses to build the manager from `RuntimeEnvironment.getApplication()`. The constructor now calls `getString` on that application, which should resolve because the resource ships with the app. That probably still needs checking in the test setup. The existing `isAdAvailable` assertion is untouched, because the definition of availability does not change.

A test should pin down several things. A failure posts a retry at 2000 ms, and repeated failures follow the doubling sequence with the 60000 ms cap. After six retries the seventh failure schedules nothing. A second `loadAd` while a request is pending issues no second request. Advancing the main looper by the timeout clears the pending flag and queues a retry. A failure callback arriving after that timeout does not queue another one. A foreground through `onStart` resets the budget after it was exhausted. Finally, a freshly constructed manager already has a non-null ad unit id before any activity has started.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -30,13 +32,50 @@
     private com.google.android.gms.ads.y.a_2.a_3 loadCallback;
     private long loadTime = 0;
     /**
-     * Static and set only when an activity starts, so a load before any activity has started
-     * passes a null ad unit id.
+     * Static; read from the application's resources when the manager is created and refreshed
+     * whenever an activity starts, so a load never passes a null ad unit id.
      */
     private static String adUnitId;
+
+    /** Failed loads that are retried before giving up until the next foreground. */
+    private static final int MAX_LOAD_RETRIES = 6;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    /** Upper bound for the delay before a retry. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /** Longest wait for a load callback before the request is treated as failed. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /** True while a request is outstanding, so overlapping calls do not start a second one. */
+    private boolean isLoadingAd = false;
+    /** Identifies the outstanding request so callbacks from an abandoned one can be ignored. */
+    private int loadRequestId = 0;
+    /** Retries scheduled since the last successful load or fresh foreground. */
+    private int retryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad =
+            new Runnable() {
+                @Override
+                public void run() {
+                    loadAd();
+                }
+            };
+    private final Runnable loadTimeout =
+            new Runnable() {
+                @Override
+                public void run() {
+                    Log.d("AppOpenManager", "load timed out");
+                    // Abandon the request; its late callbacks no longer match the current id.
+                    loadRequestId++;
+                    isLoadingAd = false;
+                    scheduleRetry();
+                }
+            };
 
     public AppOpenManager(Primary application) {
         this.application = application;
+        // Read the ad unit id up front so a load before any activity starts still has one.
+        adUnitId = application.getString(R.string.admob_openad);
         this.application.registerActivityLifecycleCallbacks(this);
         // Observing the process lifecycle makes onStart run on each app foreground, not on each
         // activity start.
@@ -65,9 +104,18 @@
         if (isAdAvailable()) {
             return;
         }
-
-        // Each call replaces the callback; a failed load only logs, so no retry happens until the
-        // next loadAd call.
+        // Do not start a second request while one is still outstanding.
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
+        final int requestId = ++loadRequestId;
+        // This load supersedes any retry still waiting on the handler.
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
+        // Each call replaces the callback; a failed load schedules a retry with a growing delay,
+        // up to a limited number of attempts.
         loadCallback =
                 new com.google.android.gms.ads.y.a_2.a_3() {
                     /**
@@ -77,6 +125,12 @@
                      */
                     @Override
                     public void e(com.google.android.gms.ads.y.a_2 ad) {
+                        if (requestId == AppOpenManager.this.loadRequestId) {
+                            AppOpenManager.this.retryHandler.removeCallbacks(
+                                    AppOpenManager.this.loadTimeout);
+                            AppOpenManager.this.isLoadingAd = false;
+                        }
+                        AppOpenManager.this.retryAttempt = 0;
                         AppOpenManager.this.appOpenAd = ad;
                         // The timestamp is taken when the ad arrives, not when it was requested,
                         // so the four-hour window starts at load completion.
@@ -91,10 +145,34 @@
                     @Override
                     public void d(o loadAdError) {
                         Log.d("AppOpenManager","error in loading");
+                        if (requestId != AppOpenManager.this.loadRequestId) {
+                            // The timeout already gave up on this request and scheduled a retry.
+                            return;
+                        }
+                        AppOpenManager.this.retryHandler.removeCallbacks(
+                                AppOpenManager.this.loadTimeout);
+                        AppOpenManager.this.isLoadingAd = false;
+                        AppOpenManager.this.scheduleRetry();
                     }
                 };
         com.google.android.gms.ads.y.a_2.a(
                 application, adUnitId, createAdRequest(), 1, loadCallback);
+    }
+
+    /**
+     * Schedules another load after a failure, doubling the delay each time up to
+     * {@link #MAX_RETRY_DELAY_MS}, and stops after {@link #MAX_LOAD_RETRIES} retries.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "Giving up on loading until the next foreground.");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        Log.d("AppOpenManager", "Retrying load in " + delay + " ms.");
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     /** Check if ad exists and can be shown. */
@@ -140,6 +218,8 @@
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             // A missing or stale ad triggers a load so one can be ready at the next foreground.
+            // Each foreground also restores the full retry budget in case earlier retries ran out.
+            retryAttempt = 0;
             loadAd();
         }
 
